The play button in the touch-music command dialog does not keep track of what is actually sounding. If an MP3 preview is running and the user picks a WAV file and presses stop, the WAV side handles the press and the MP3 keeps playing. Changing the selected file leaves the old preview running. Files named ".MP3" or ".WAV" do nothing at all. Unsupported or missing files give no message, and WAV errors never reach the user. Stopping, replaying, switching files and closing the dialog should leave exactly one preview sounding, or none, with the button and messages in step.

Today the play handler reads the button data ("PLAY" or "STOP") and then branches on the selected file's extension. The MP3 branch and the WAV branch each interpret that data on their own. So the meaning of "STOP" depends on which file happens to be selected at the moment of the press, not on which player is running. The two players never coordinate.

Take an MP3 that is playing. The button data is "STOP" and the label is 停止. The user switches the combo to a WAV resource and presses the button. The mp3 branch is skipped because the name does not end in ".mp3". The wav branch starts a worker with action_name "STOP". That worker creates a clip if there is none, stops and closes it, and sets the button back to 再生/"PLAY". The MP3 is still sounding. The next press then starts the WAV on top of it.

Nothing reacts to the combo either. Picking another file while a preview plays leaves the old sound running and the button saying 停止.

The extension test uses endsWith(".mp3") and endsWith(".wav") on the raw file name. A resource named "SE.MP3" therefore matches neither branch, and the press does nothing with no message. A resource like "bgm.ogg" behaves the same way.

checkPlay exists with the comment 音楽再生チェックをする, but it always returns true. The handler then calls music_list.get(select_music.getSelectionIndex()) without looking at the index. The handler's `if(media_file==null) return;` can never fire, because media_file has just been assigned a new File. A missing file only shows up as an exception inside the players. For WAV that exception is printed to standard output and the user sees nothing at all.

Stopping from OK, Cancel or the shell close only calls stopUrl and stop. For WAV this does not wake the worker that waits on wav_lock and does not close the clip. The worker sleeps until its computed end_time. It then calls resource_play_button.getDisplay() on a button that is probably disposed by then. That throws inside the worker and lands in its catch, which prints a message and closes the clip. It is harmless only by accident.

I want one stop routine that is the single way a preview ends. It runs on the UI thread. It bumps the generation counter, calls stopUrl on the MP3 player if there is one, and then stops and closes the clip inside synchronized(wav_lock). It calls notifyAll so a waiting WAV worker returns at once, clears media_file, and puts the button back to 再生/"PLAY" if the button is not disposed. The stop press, every new play press, a change of the combo selection while playing, OK, Cancel and shellClosed all go through it. The three duplicated try/stop blocks become one call each.

The existing wav_play_generation only covered WAV presses. I widen it into a single counter for both formats, bumped by every stop and every play. The MP3 polling loop now also ends when its generation is stale, and in that case it returns without touching the player or the button. That matters for a quick stop followed by a play: the old polling thread must not reset the button of the new preview. Every asyncExec from a worker goes through a helper that captures the Display on the UI thread. Inside the runnable it checks that the generation still matches and that the button is not disposed before it writes. If the display is already gone, the helper swallows the exception from asyncExec, in the file's usual catch-and-ignore style.

The "STOP" press no longer starts a worker thread at all; it calls the stop routine directly. I considered keeping the worker-based stop and only fixing the branch selection. But a stop has to silence whichever player is running. Deciding that from the selected file's extension is exactly the bug, so the decision cannot stay inside the format branches. The stop check now runs first, before checkPlay, so stopping works even if the current selection is bad.

For WAV, closing the clip under wav_lock is safe because every worker holds the monitor while it touches the clip. The one exception is the timed wait, and wait releases the monitor. A worker that gets the monitor only after a stop sees a stale generation and returns before opening anything. A worker woken by notifyAll sees the stale generation and returns without closing, because the stop routine has already closed the clip. After a natural end or an error the worker still closes the clip itself. So the clip is always closed when nothing plays, and the next open will not hit an already-open line.

The button switches to 停止/"STOP" on the UI thread as soon as the WAV worker starts, as it already does for MP3. A fast second press then stops the preview instead of starting a second one. If the worker fails, it resets the button and shows 音楽ファイルを再生できませんでした。 through the generation-guarded helper. The cost is that the stop routine can block the UI thread briefly while a worker holds the monitor during getClip and open. That is short, and I accept it for a clip that is never closed while it is being opened.

checkPlay gets real checks in the same style as checkMessage. A negative selection index gives 音楽ファイルを選択してください。. A name that, lowercased with Locale.ENGLISH, ends in neither ".mp3" nor ".wav" gives MP3またはWAVの音楽ファイルを選択してください。. A path that is not a file gives 音楽ファイルが見つかりません。. The path is built the same way as before, from the resource folder, FILE_SEPERATEOR and getFileName. A small helper builds it so checkPlay and the handler agree. The handler uses the same lowercased name to choose a branch, so "SE.MP3" now plays through the MP3 player. A successful press clears message_label before starting. If the MP3 start throws partway through, for example in setVolume after start, the catch also calls stopUrl, so no sound plays behind a 再生 button.

A combo selection change stops the preview only when the button data is "STOP". Selecting another file while idle does nothing extra. Typing into the CCombo does not fire widgetSelected, so that case is unaffected.

Caller-visible behaviour outside playback stays as it is. The constructor is unchanged, and so are result, the OK validation and the params 1 to 6 that OK writes. The only difference on OK and Cancel is that the WAV clip is also closed and the waiting worker is woken. A test should pin down a few things. With an MP3 resource playing (data "STOP"), selecting a WAV resource and pressing the button should leave the data at "PLAY". Selecting a ".txt" or a missing resource and pressing play should show the matching message and keep "PLAY". And the existing OK path should still save the command through the test's ok helper.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
@@ -91,15 +93,15 @@
 	 */
 	private Clip player_wav;									// WAVEプレイヤ
 	/**
-	 * Monitor held by each WAV worker while it uses the clip, and also used by the timed wait for
-	 * the end of playback.
+	 * Monitor held by each WAV worker and by stopPreview while they use the clip, and also used
+	 * by the timed wait for the end of playback, which a stop wakes early.
 	 */
 	private final Object wav_lock = new Object();				// WAVEプレイヤ操作の排他用
 	/**
-	 * Bumped on every WAV play button press, so a waiting worker can tell that a newer press has
-	 * taken over.
-	 */
-	private volatile int wav_play_generation = 0;				// WAVE再生ボタン押下の世代
+	 * Bumped on every play press and every stop, for MP3 and WAV alike, so a waiting thread can
+	 * tell that a newer press has taken over. Changed only on the UI thread.
+	 */
+	private volatile int preview_generation = 0;				// 試聴の再生・停止の世代
 	private Text message_label;									// メッセージ表示用ラベル
 
 	/**
@@ -209,6 +211,15 @@
 			select_music.select(select_index);
 		}
 		select_music.setLayoutData(new RowData(160, EditorSetting.SELECT_HEIGHT));
+		// 選択を変えたときは再生中の音楽を停止する
+		select_music.addSelectionListener(new SelectionAdapter(){
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            	if(resource_play_button!=null && "STOP".equals(resource_play_button.getData())) {
+            		stopPreview();
+            	}
+            }
+        });
 
         Label label1 = new Label(composite, SWT.NONE);
         label1.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -377,9 +388,7 @@
 				    result = 1;
 				    
 		            // 音楽再生・停止
-	            	try {player_mp3.stopUrl();} catch (Exception e1) {}
-	            	try {player_wav.stop();} catch (Exception e1) {}
-	            	media_file = null;
+	            	stopPreview();
 		            
 				    // コマンド画面を閉じる
 				    close();
@@ -397,9 +406,7 @@
             public void widgetSelected(SelectionEvent e) {
             	// キャンセル
 	            // 音楽再生・停止
-            	try {player_mp3.stopUrl();} catch (Exception e1) {}
-            	try {player_wav.stop();} catch (Exception e1) {}
-            	media_file = null;
+            	stopPreview();
             	// 結果をセット
 			    result = 0;
 			    // コマンド画面を閉じる
@@ -428,9 +435,7 @@
 		newShell.addShellListener(new ShellAdapter(){
 			public void shellClosed( ShellEvent event ) {
 	            // 音楽再生・停止
-            	try {player_mp3.stopUrl();} catch (Exception e) {}
-            	try {player_wav.stop();} catch (Exception e) {}
-            	media_file = null;
+            	stopPreview();
 			}
 		});
 	}
@@ -514,6 +519,32 @@
 		// すべての初期値をtrueとする
 		boolean ret = true;
 
+		// 音楽ファイル
+		if(ret){
+			if(select_music.getSelectionIndex()<0){
+				message_label.setText("音楽ファイルを選択してください。");
+				select_music.setFocus();
+				ret = false;
+			}
+		}
+
+		// 再生できる形式（大文字・小文字は区別しない）
+		if(ret){
+			String file_name = music_list.get(select_music.getSelectionIndex()).getFileName().toLowerCase(Locale.ENGLISH);
+			if(!file_name.endsWith(".mp3") && !file_name.endsWith(".wav")){
+				message_label.setText("MP3またはWAVの音楽ファイルを選択してください。");
+				ret = false;
+			}
+		}
+
+		// ファイルの存在
+		if(ret){
+			if(!getSelectedMediaFile().isFile()){
+				message_label.setText("音楽ファイルが見つかりません。");
+				ret = false;
+			}
+		}
+
 		return ret;
 	}
 
@@ -528,156 +559,187 @@
             public void widgetSelected(SelectionEvent e) {
 
             	ErrorLog.write("getSelectionAdapterForPlayMedia...now_media=" + media_file);
+
+            	// "STOP" means a preview is running, so this press stops it whatever file is
+            	// selected now, and puts the button back to play.
+            	if("STOP".equals(resource_play_button.getData().toString())) {
+            		stopPreview();
+            		return;
+            	}
+
             	// 音楽再生チェック処理
 				if(!checkPlay()) return;
 
-	    		// The file and the button data are read here on the UI thread and passed to the
-	    		// worker threads as final values.
+	    		// The file, the volume and the display are read here on the UI thread and passed
+	    		// to the worker threads as final values.
 	    		GameResource select_resource = music_list.get(select_music.getSelectionIndex());
-            	media_file = new File(project.getResourceFolder() + EditorSetting.FILE_SEPERATEOR + select_resource.getFileName());
-    			final String action_name = resource_play_button.getData().toString();
+	    		final String file_name = select_resource.getFileName().toLowerCase(Locale.ENGLISH);
+	    		final File play_file = getSelectedMediaFile();
     			final int volume_silder_value = volume_silder.getSelection();
-
-    			if(media_file==null) return;
-
-            	// 音楽再生・停止
-    			if(select_resource.getFileName().endsWith(".mp3")){
+    			final Display display = resource_play_button.getDisplay();
+
+    			// Anything still sounding is stopped first, so only one preview plays at a time.
+    			stopPreview();
+    			media_file = play_file;
+    			message_label.setText("");
+
+            	// 音楽再生
+    			if(file_name.endsWith(".mp3")){
 			    	// The MP3 player is created once and reused on later presses.
 			    	if(player_mp3==null) player_mp3 = PlayerFactory.createMPEG4Player();
 	    			try {
-	    				// "STOP" means a preview is running, so this press stops it and puts the
-	    				// button back to play.
-	    				if("STOP".equals(action_name)) {
-	    					player_mp3.stopUrl();
-	    					resource_play_button.setText("再生");
-	    					resource_play_button.setData("PLAY");
-    					}else if ("PLAY".equals(action_name)) {
-    						player_mp3.open(media_file.getAbsolutePath());
-    						player_mp3.setPlayerEndAction(1);
-    						player_mp3.start();
-    						player_mp3.setVolume(Util.getVolumeForMp3(volume_silder_value));		// つまみの値をMP3音量に変換
-    						// 再生状態をチェックするスレッド
-    						Thread music_thread = new Thread(){
-    	    					@Override
-    	    					public void run(){
-    	    						ErrorLog.write("2|" + player_mp3.getState());
-    	    						// 再生が終わるまで待つ
-    	    						try {
-    	    							while(player_mp3.getState()!=3 && player_mp3.getState()!=1){
-    	    								Thread.sleep(100);
-    	    							}
-    	    						} catch (InterruptedException ie) {
-    	    							return;
-    	    						}
-    	    						if(player_mp3.getState()==3 || player_mp3.getState()==1){
-    	    							player_mp3.stopUrl();
-        	    						// ボタンを再生に戻す
-        	    						resource_play_button.getDisplay().asyncExec(new Runnable() {
-        					                @Override
-        					                public void run() {
-            	    	    					resource_play_button.setText("再生");
-            	    	    					resource_play_button.setData("PLAY");
-        					                }
-        					            });
-    	    							// Clears this thread's interrupt flag before it ends.
-    	    							Thread.interrupted();
-    	    						}
-    	    					}
-    	    				};
-    	    				music_thread.start();   // スレッドを開始
-    	    				// ボタンを停止に変更する
- 						   	resource_play_button.setText("停止");
- 						   	resource_play_button.setData("STOP");
-    					}
+						player_mp3.open(play_file.getAbsolutePath());
+						player_mp3.setPlayerEndAction(1);
+						player_mp3.start();
+						player_mp3.setVolume(Util.getVolumeForMp3(volume_silder_value));		// つまみの値をMP3音量に変換
+						final int play_generation = ++preview_generation;
+						// 再生状態をチェックするスレッド
+						Thread music_thread = new Thread(){
+	    					@Override
+	    					public void run(){
+	    						ErrorLog.write("2|" + player_mp3.getState());
+	    						// 再生が終わるまで待つ（停止や次の再生が指示されたら待つのをやめる）
+	    						try {
+	    							while(play_generation == preview_generation && player_mp3.getState()!=3 && player_mp3.getState()!=1){
+	    								Thread.sleep(100);
+	    							}
+	    						} catch (InterruptedException ie) {
+	    							return;
+	    						}
+	    						// 別の再生・停止が指示された場合は何もしない
+	    						if(play_generation != preview_generation) return;
+	    						player_mp3.stopUrl();
+	    						// ボタンを再生に戻す
+	    						resetPlayButtonLater(display, play_generation, null);
+	    					}
+	    				};
+	    				music_thread.start();   // スレッドを開始
+	    				// ボタンを停止に変更する
+	    				resource_play_button.setText("停止");
+	    				resource_play_button.setData("STOP");
 	    			}catch (Exception ex) {
+	    				// A start that failed partway must not leave sound behind the play button.
+	    				try {player_mp3.stopUrl();} catch (Exception e1) {}
 	    				message_label.setText("音楽ファイルを再生できませんでした。");
 	    			}
     			}
 
-    			if(select_resource.getFileName().endsWith(".wav")){
+    			if(file_name.endsWith(".wav")){
     				// The counter is incremented on the UI thread before the worker starts, so
     				// each worker keeps its own press number to compare against.
-    				final int play_generation = ++wav_play_generation;
-    				final File play_file = media_file;
+    				final int play_generation = ++preview_generation;
     				// WAV再生スレッド開始
     				Thread music_thread = new Thread(){
     					@Override
     					public void run(){
 		    				// Workers take turns on the clip, and a waiting worker releases the
-		    				// monitor inside wait so a later press can stop the clip.
+		    				// monitor inside wait so a stop can close the clip.
 		    				synchronized(wav_lock){
+		    				// A stop or a newer press made while this worker waited for the monitor
+		    				// cancels it before the clip is opened.
+		    				if(play_generation != preview_generation) return;
 		    				try {
 		    	               if(player_wav==null) player_wav = AudioSystem.getClip();
-					           // Stops and closes the clip, then puts the button back to play.
-					           if("STOP".equals(action_name)){
-		    	                    // 終了指示がある場合には現在の音を停止して終了
-					           		// 再生停止
-		    	                    player_wav.stop();
-		    	                    player_wav.close();
-					    	    	// ボタンを再生に戻す
-		    	    				resource_play_button.getDisplay().asyncExec(new Runnable() {
-		    					        @Override
-		    					        public void run() {
-					           				resource_play_button.setText("再生");
-					           				resource_play_button.setData("PLAY");
-		    					        }
-		    					    });
-					    	    }else if("PLAY".equals(action_name)){
-					    	    	// 再生の場合には再生を開始
-								    AudioInputStream wav_data = AudioSystem.getAudioInputStream(play_file);
-								    try {
-								    	player_wav.open(wav_data);
-								    } finally {
-								    	wav_data.close();
-								    }
-		    			            FloatControl control = (FloatControl) player_wav.getControl(FloatControl.Type.MASTER_GAIN);
-		    			            // 音量変更
-		    			            float now_volume_percent = (float)(volume_silder_value/100.0);
-		    						control.setValue(Util.getVolumeForWav(now_volume_percent));		// つまみの値をWAV音量に変換
-		    						player_wav.start();
-					    	    	// ボタンを停止に
-		    	    				resource_play_button.getDisplay().asyncExec(new Runnable() {
-	    					            @Override
-	    					            public void run() {
-					           				resource_play_button.setText("停止");
-					           				resource_play_button.setData("STOP");
-		    					        }
-		    					    });
-					           		// 再生終了待ち状態とする
-					           		long time = player_wav.getMicrosecondLength()/1000;
-					           		long end_time = System.currentTimeMillis() + time + 100;
-					           		// The deadline and the generation are checked each time wait
-					           		// returns. Math.max keeps the timeout at 1 ms or more, because
-					           		// wait(0) would wait with no time limit.
-					           		while(play_generation == wav_play_generation && System.currentTimeMillis() < end_time) {
-					           			wav_lock.wait(Math.max(1, end_time - System.currentTimeMillis()));
-					           		}
-					           		// 別の再生・停止が指示された場合は何もしない
-					           		if(play_generation != wav_play_generation) return;
-		    	    				resource_play_button.getDisplay().asyncExec(new Runnable() {
-		    					        @Override
-		    					        public void run() {
-				           	   				resource_play_button.setText("再生");
-				           	   				resource_play_button.setData("PLAY");
-		    					        }
-		    					    });
-				           			// The clip is closed after a normal end so the next play press
-				           			// can open it again.
-				           			player_wav.close();
-					    	    }
+					           // 再生を開始
+							   AudioInputStream wav_data = AudioSystem.getAudioInputStream(play_file);
+							   try {
+							   	player_wav.open(wav_data);
+							   } finally {
+							   	wav_data.close();
+							   }
+		    			       FloatControl control = (FloatControl) player_wav.getControl(FloatControl.Type.MASTER_GAIN);
+		    			       // 音量変更
+		    			       float now_volume_percent = (float)(volume_silder_value/100.0);
+		    				   control.setValue(Util.getVolumeForWav(now_volume_percent));		// つまみの値をWAV音量に変換
+		    				   player_wav.start();
+					           // 再生終了待ち状態とする
+					           long time = player_wav.getMicrosecondLength()/1000;
+					           long end_time = System.currentTimeMillis() + time + 100;
+					           // The deadline and the generation are checked each time wait
+					           // returns, and a stop wakes the wait at once. Math.max keeps the
+					           // timeout at 1 ms or more, because wait(0) would wait with no time
+					           // limit.
+					           while(play_generation == preview_generation && System.currentTimeMillis() < end_time) {
+					           	wav_lock.wait(Math.max(1, end_time - System.currentTimeMillis()));
+					           }
+					           // 別の再生・停止が指示された場合は何もしない（クリップは停止側で閉じている）
+					           if(play_generation != preview_generation) return;
+					           resetPlayButtonLater(display, play_generation, null);
+				           	   // The clip is closed after a normal end so the next play press
+				           	   // can open it again.
+				           	   player_wav.close();
 		    				} catch (Exception ex) {
 		    					System.out.println(ex.getMessage());
 		    					// After an error the clip is closed so the next play press can
 		    					// open it again.
 		    					if(player_wav!=null) player_wav.close();
+		    					resetPlayButtonLater(display, play_generation, "音楽ファイルを再生できませんでした。");
 		    				}
 		    				}
     					}
     				};
     				// 再生開始
     				music_thread.start();
+    				// ボタンを停止に変更する
+    				resource_play_button.setText("停止");
+    				resource_play_button.setData("STOP");
     			}
             }
         };
 	}
+
+	/**
+	 * 再生中の音楽をすべて停止し、再生ボタンを再生に戻す
+	 * Called on the UI thread by the stop press, a new play press, a change of the selected file,
+	 * OK, Cancel and closing the window.
+	 */
+	private void stopPreview() {
+		// Any waiting MP3 or WAV thread now belongs to an older press and leaves the button alone.
+		preview_generation++;
+		try {if(player_mp3!=null) player_mp3.stopUrl();} catch (Exception e) {}
+		// The clip is stopped and closed under the monitor, so it is never closed while a worker
+		// is opening it, and the waiting worker is woken so it ends at once.
+		synchronized(wav_lock){
+			try {
+				if(player_wav!=null) {
+					player_wav.stop();
+					player_wav.close();
+				}
+			} catch (Exception e) {}
+			wav_lock.notifyAll();
+		}
+		media_file = null;
+		// ボタンを再生に戻す
+		if(resource_play_button!=null && !resource_play_button.isDisposed()) {
+			resource_play_button.setText("再生");
+			resource_play_button.setData("PLAY");
+		}
+	}
+
+	/**
+	 * 選択中の音楽ファイルを取得する
+	 * @return 音楽ファイル
+	 */
+	private File getSelectedMediaFile() {
+		GameResource select_resource = music_list.get(select_music.getSelectionIndex());
+		return new File(project.getResourceFolder() + EditorSetting.FILE_SEPERATEOR + select_resource.getFileName());
+	}
+
+	/**
+	 * Puts the play button back to play from a worker thread, and shows the message if one is
+	 * given, unless a newer press has taken over or the dialog has been closed.
+	 */
+	private void resetPlayButtonLater(final Display display, final int play_generation, final String message) {
+		try {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if(play_generation != preview_generation || resource_play_button.isDisposed()) return;
+					resource_play_button.setText("再生");
+					resource_play_button.setData("PLAY");
+					if(message != null) message_label.setText(message);
+				}
+			});
+		} catch (Exception e) {}
+	}
 }
